The ongoing prayer-times notification always shows the times exactly as stored, in 24-hour form such as "19:45". It ignores the device's clock setting. On a phone set to the 12-hour clock, every other time on screen reads "7:45 PM", but this notification does not. The times should follow the device's 12- or 24-hour choice. The "00:00" placeholders that appear when today's data is missing should stay as they are, so they are not mistaken for a real midnight. Users of the 24-hour clock should see no change.

Right now setTextViewsText passes each getter of todayPrayerTime straight into setTextViewText: getImsak, getGunes, getOgle, getIkindi, getAksam and getYatsi. Whatever string the model holds is what the user reads. The stored values are evidently "HH:mm" strings, since the fallback in setupInfoObjectsObservable writes "00:00" into all six. So a device on the 12-hour clock gets a notification in a different style from its status bar clock and from the rest of the system.

The platform already records the user's preference. android.text.format.DateFormat.is24HourFormat(context) reports it, and DateFormat.getTimeFormat(context) returns a java.text.DateFormat set up for the device's time style. The fix is to run each time through a small formatting step before it reaches the RemoteViews. When the device uses the 24-hour clock, the raw string is returned unchanged. Otherwise the string is parsed as "HH:mm" and formatted with the device's time format.

I format at display time and not in the Observable. todayPrayerTime comes from the DAO through PrayerTime.GetTodayPrayertime and a session object. That is probably an entity the session may cache, so rewriting its fields on the io thread could leak a 12-hour string into data that other screens read or that gets saved. Formatting a copy in setTextViewsText leaves the model alone. It also means both the setup path and the update path pick up the current clock setting each time, because updateNotification and setUpNotification both call setTextViewsText.

The placeholders need care. When the DAO has no row for today, all six fields become "00:00". Converting those would show "12:00 AM" six times on a 12-hour device, which looks like real data. I could compare the value against "00:00", but that would also skip a genuine midnight time, which can occur for yatsi at high latitudes. A cleaner signal already exists at the point of loading: whether GetTodayPrayertime returned an object. I record that in a boolean next to todayPrayerTime, set in the same try block right after the lookup. The formatter returns the value unchanged when that flag is false.

Threading works the same way as for todayPrayerTime. The flag is written on the io thread before emitter.onNext. It is read on the main thread inside the subscriber after observeOn, so the handoff through the scheduler orders it the same way. No extra synchronisation is needed beyond what the field beside it already relies on.

For parsing I use a SimpleDateFormat with pattern "HH:mm" and Locale.US, so the digits parse the same whatever the app's language is. Both the parser and the output format are set to UTC. A bare time parses to a date on 1 January 1970. If that date were read in a local zone with an odd historical offset and formatted back, the wall-clock time could shift. Using the same zone on both sides makes the round trip exact. getTimeFormat returns a fresh instance on each call, so setting its time zone does not affect anyone else.

A value that does not parse should not break the notification. SimpleDateFormat.parse throws ParseException instead of returning null. I catch that and return the original string, so an oddly stored value still shows as it does today. A null value is returned as is, which is what setTextViewText received before.

Two examples on a device set to the 12-hour clock with a US English locale. Today, ogle "13:05" is shown as "13:05". With the change, it is parsed to 13:05 UTC and formatted as "1:05 PM". Likewise aksam "19:45" becomes "7:45 PM". On a device set to the 24-hour clock, is24HourFormat returns true and "13:05" stays "13:05", character for character. With no row for today, every view shows "00:00" on either kind of device, as it does now.

Besides the new helper and the flag, the change touches a few other spots. There are imports for android.text.format.DateFormat and for SimpleDateFormat, ParseException, Date, Locale and TimeZone from java.text and java.util. java.text.DateFormat clashes by simple name with the android class, so I refer to it fully qualified in the one place it is needed. The six getter calls in setTextViewsText gain the formatting wrapper. The comment there that describes the time views should mention the clock style. The class header gains a sentence saying the times follow the device's clock setting, so the description of what the service shows stays accurate.

I leave some things alone. The labels in textView21 through textView26, the city text, the colours and the notification building in callStartForeGround are unrelated and stay as they are. The static entry points start, startOrUpdate and stop keep their signatures and intents, so the fragments, activities and receivers that call startOrUpdate and stop behave as before. The only difference is what appears in the six time views on 12-hour devices.

One limitation remains. Nothing in this service listens for the user switching between 12 and 24 hours while the notification is up. The text changes the next time the notification is rebuilt, for example on the daily update, after boot, or when a settings screen calls startOrUpdate. Handling the switch immediately would need a receiver for the time-change broadcast, which belongs in the receivers and not in this formatting step.

A test should pin down several things. "05:12" and "19:45" format to the 12-hour style when is24HourFormat is false. The same strings pass through untouched when it is true. The placeholder "00:00" stays unchanged when no row was loaded, while a loaded "00:00" is formatted. An unparseable value such as "--:--" comes back as given. The round trip should also be checked in a time zone with a non-zero offset, to confirm the UTC pairing keeps the hour and minute exact.

@@ -5,7 +5,8 @@
  * loaded on an io thread by an Observable that fills the shared todayPrayerTime field and emits
  * the city; the notification is then built on the main thread. setUpNotification must run before
  * updateNotification, because only it creates mRemoteViews, which callStartForeGround puts into
- * the notification.
+ * the notification. The six times follow the device's 12- or 24-hour clock setting each time the
+ * texts are filled.
  */
 package com.privinia.prayertimes.activities.prayertime.receiver;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OngoingWidgetService extends BaseService {
 
     /**
@@ -67,6 +75,13 @@
      * setTextViewsText after the emission.
      */
     private PrayerTime todayPrayerTime;
+
+    /**
+     * True when todayPrayerTime came from the DAO, false when it holds the "00:00" placeholders,
+     * which are shown unchanged rather than converted to a 12-hour time. Written and read on the
+     * same threads as todayPrayerTime.
+     */
+    private boolean hasTodayTimes;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OngoingWidgetService.class);
@@ -180,6 +195,8 @@
                 // When the DAO has no row for today, every time is set to "00:00", so
                 // setTextViewsText always has non-null strings to show.
                 todayPrayerTime = PrayerTime.GetTodayPrayertime(MyApp.Companion.getInstance().getSession().getPrayerTimeDao());
+                // Remembered so the placeholders below are not formatted as a real midnight.
+                hasTodayTimes = todayPrayerTime != null;
                 if (todayPrayerTime == null) {
                     todayPrayerTime = new PrayerTime();
                     todayPrayerTime.setGunes("00:00");
@@ -212,14 +229,15 @@
     }
 
     private void setTextViewsText(City city) {
-        // Values go into the six time views and fixed localized labels go into textView21 to
-        // textView26, in the same order: imsak, gunes, ogle, ikindi, aksam, yatsi.
-        mRemoteViews.setTextViewText(R.id.imsak, todayPrayerTime.getImsak());
-        mRemoteViews.setTextViewText(R.id.gunes, todayPrayerTime.getGunes());
-        mRemoteViews.setTextViewText(R.id.ogle, todayPrayerTime.getOgle());
-        mRemoteViews.setTextViewText(R.id.ikindi, todayPrayerTime.getIkindi());
-        mRemoteViews.setTextViewText(R.id.aksam, todayPrayerTime.getAksam());
-        mRemoteViews.setTextViewText(R.id.yatsi, todayPrayerTime.getYatsi());
+        // Values, in the device's clock style, go into the six time views and fixed localized
+        // labels go into textView21 to textView26, in the same order: imsak, gunes, ogle, ikindi,
+        // aksam, yatsi.
+        mRemoteViews.setTextViewText(R.id.imsak, formatTime(todayPrayerTime.getImsak()));
+        mRemoteViews.setTextViewText(R.id.gunes, formatTime(todayPrayerTime.getGunes()));
+        mRemoteViews.setTextViewText(R.id.ogle, formatTime(todayPrayerTime.getOgle()));
+        mRemoteViews.setTextViewText(R.id.ikindi, formatTime(todayPrayerTime.getIkindi()));
+        mRemoteViews.setTextViewText(R.id.aksam, formatTime(todayPrayerTime.getAksam()));
+        mRemoteViews.setTextViewText(R.id.yatsi, formatTime(todayPrayerTime.getYatsi()));
 
         mRemoteViews.setTextViewText(R.id.textView21, getString(R.string.Imsak));
         mRemoteViews.setTextViewText(R.id.textView22, getString(R.string.Gunes));
@@ -254,6 +272,28 @@
         callStartForeGround();
     }
 
+    /**
+     * Returns the stored "HH:mm" time unchanged when the device uses the 24-hour clock or when no
+     * row was loaded for today, and otherwise in the device's 12-hour time style. A value that
+     * does not parse is shown unchanged.
+     */
+    private String formatTime(String time) {
+        if (!hasTodayTimes || time == null || DateFormat.is24HourFormat(this)) {
+            return time;
+        }
+        try {
+            // Parsing and formatting in the same zone keeps the hour and minute exact.
+            SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = parser.parse(time);
+            java.text.DateFormat formatter = DateFormat.getTimeFormat(this);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(date);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
     private void updateNotification(City city) {
         setRunning(true);
         callStartForeGround();
